The paged-list helper claims to check each page and that paging stops, but it only waits for row counts and for the End status. A screen that ends its paging too early, or that keeps adding rows after the end, can still pass. And when something goes wrong, the feed helpers (paging, fragment lookup, row lookup, last toast) fail with a bare timeout or a NullPointerException that says nothing about what was expected. Paging should be checked as the comment promises, and these failures should say what was waited for and what the screen held at that moment.

The paging helper is the heart of the feed tests. Several screen tests call it with a total taken from the posts count. Today it waits until the first page is in, then repeatedly calls loadMoreToLoading and waits for the row count to reach the next multiple of ten (capped at the total). If the total is a multiple of ten it asks once more, and finally it waits for LoadMoreStatus.End. Its comment says it checks each page and that paging stops, and that claim is only half kept.

The first gap is that the loop never looks at the load-more status between pages. loadMoreToLoading probably sets Loading and calls the load-more listener whatever the status was before, unless it is already Loading. So a screen that wrongly calls loadMoreEnd after its first page would still be pushed into loading the second, and the test would pass. With a total of 23 and such a screen, the helper today waits for 10 rows, forces 20 and 23 and then sees End. The screen's own decision to stop at 10 is never noticed. The fix is to read the status before each forced request and fail if it is End or Fail while fewer rows than the total are listed. Loading is allowed, because the comment in the helper already notes that a list laid out to its end asks for its next page by itself, so an automatic request may be in flight.

The second gap is the "paging stops" half. Waiting for End only shows that the screen marked the end once. It does not show that a further request leaves the list alone. I want the helper to make one more request after the end, let the main looper run, and then require both the total row count and End. For a total of 23 that means the last page of 3 rows ends the load-more, the extra request comes back empty, and the list still holds 23 rows. For a total of 20 the existing extra request already hits an empty page and ends the list; the new request is a second empty one, with the same outcome. A screen that wrongly restarts paging from page one, or appends a stale page, would now fail with a message instead of passing.

I considered checking Complete after every full page instead of ruling out End and Fail. Because the list may request its next page on its own as soon as the load-more view is bound, the status right after a page arrives can already be Loading again. A strict Complete check would be flaky, so I only reject the states that are wrong for sure.

For the extra request I first await End and then call settle. If the status flips to Loading at once, the await covers the server's answer arriving off the main thread. If it does not flip at once, settle's two seconds of looper time let the request run, and the final check catches any rows it added. That final check compares the row count with the total and the status with End together, so either kind of overrun is reported.

The other half of the task is what a failure says. The helpers all go through await, which delegates to AppTestSupport.waitFor. On timeout that probably throws an AssertionError with no word about the condition. In the paging helper there are three different waits, and a timeout in any of them looks the same. I want a form of await that takes a description built only when it fails, so it can report the current state, such as row count and load-more status, not the state when the wait began. It catches the AssertionError from the plain await and rethrows a new one with the description, keeping the original as the cause. If waitFor throws something other than an AssertionError, that still fails the test, just without the extra words, which is no worse than today.

The description takes a Supplier of String rather than a plain String because the interesting facts change while the loop runs. A message built up front for the page wait would always say "10 of 23 rows" even if the list had reached 20 before timing out. The single-argument await stays as it is. Calls that pass only a condition still resolve to it, since the new form takes two arguments, so VideoFragmentTest's method references and lambdas compile and behave as before.

For the paging messages a small private helper formats the state as the listed row count, the total and the load-more status, for example "10 of 23 rows listed, load-more End". Each wait names its stage: the first page, the page after a given number of rows with the number wanted, the end, and the end after a request past it. A companion check method throws an AssertionError with a lazily built message when a condition does not hold. The status check and the final check use it, and they fail at once instead of waiting.

The fragment lookup gets the same treatment. When no fragment of the type has a view, the timeout message names the type and lists the fragments the manager holds at that moment, marking those without a view. That is usually enough to see whether the tab was never selected or the fragment was added but not yet created. The lookup logic itself stays as it is: the first fragment of the type with a non-null view is still the one returned.

The row lookup today dereferences findViewHolderForAdapterPosition directly, so a position that is not bound after the tall layout gives a NullPointerException. I want an AssertionError that names the position and the adapter's item count. The count is zero when the list has no adapter. The measure and layout at 1080 by 40000 stay, so every position that yields a row today yields the same view. Only the failure changes type and message, and HomeFragmentTest's tap on the first brand row is unaffected when the row exists.

The last-toast helper waits for ShadowToast.getLatestToast to be non-null and then returns Toasts.last. Its wait now says "no toast shown" on timeout. The returned text is unchanged, so MinFragmentTest's expectation and any exact string comparisons elsewhere see the same value.

Edge cases: with a total of zero the first wait passes at once, the loop does not run, zero is a multiple of ten so the extra request goes out and End is awaited, then the new past-the-end request follows and the list must still be empty. With a total below ten the first page is also the last, so the loop is skipped and the short page must already have ended the load-more. When the list has fetched its second page by itself before the loop starts, the loop computes the wanted count from the real current size, so the messages stay accurate. The status check only rejects End or Fail while rows are missing, which cannot happen on a correct screen.

A test of the helpers themselves should pin down that a screen ending after one page of a longer feed fails with "paging stopped short". It should also check that a feed answering a request past the end with more rows fails with "paging went on past the end". The existing screen tests for brand trends and buy trends should keep passing, since they page correct screens and the stricter checks only reject behaviour that is wrong. Only java.util.function.Supplier needs importing. The rest uses LoadMoreStatus, RecyclerView and the fragment manager, which the file already imports.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test host of the feed screens: the start of MainActivity as the splash leaves it, and lookups in its fragments. */
 public final class FeedTestSupport {
@@ -52,7 +53,7 @@
     /** The first fragment of the type the manager holds once it is there, waiting for it. */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         Object[] found = new Object[1];
-        await(() -> {
+        await(() -> "no " + type.getSimpleName() + " with a view among " + names(manager), () -> {
             for (Fragment f : manager.getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
@@ -64,12 +65,29 @@
         return type.cast(found[0]);
     }
 
+    /** The fragments the manager holds, by class, marking those without a view, for a failure message. */
+    private static String names(FragmentManager manager) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "");
+        }
+        return s.append(']').toString();
+    }
+
     /** The row view of the list at the position, the list laid out tall enough to hold every row. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps the view of the id in the list's row at the position. */
@@ -104,19 +122,42 @@
         return wanted.equals("0") || wanted.equals(Store.str(record, key));
     }
 
-    /** Loads a paged list (10 a page) to its end through its load-more, checking each page and that paging stops. */
+    /**
+     * Loads a paged list (10 a page) to its end through its load-more, checking each page and that paging stops: no
+     * page short of the total ends or fails the load-more, the last one ends it, and a request past the end adds nothing.
+     */
     public static void pageToEnd(BaseQuickAdapter<?, ?> adapter, int total) {
         // a list laid out to its end asks for its next page by itself
-        await(() -> adapter.getData().size() >= Math.min(10, total));
+        await(() -> "first page: " + state(adapter, total), () -> adapter.getData().size() >= Math.min(10, total));
         while (adapter.getData().size() < total) {
             int before = adapter.getData().size();
+            int wanted = Math.min(before + 10, total);
+            LoadMoreStatus status = adapter.getLoadMoreModule().getLoadMoreStatus();
+            check(status != LoadMoreStatus.End && status != LoadMoreStatus.Fail,
+                    () -> "paging stopped short: " + state(adapter, total));
             adapter.getLoadMoreModule().loadMoreToLoading();
-            await(() -> adapter.getData().size() == Math.min(before + 10, total));
+            await(() -> "page after " + before + " rows, " + wanted + " wanted: " + state(adapter, total),
+                    () -> adapter.getData().size() == wanted);
         }
         if (total % 10 == 0) {
             adapter.getLoadMoreModule().loadMoreToLoading();
         }
-        await(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        await(() -> "end after " + total + " rows: " + state(adapter, total),
+                () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // one more request past the end comes back empty: the list keeps its rows and its end
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        await(() -> "end after a request past it: " + state(adapter, total),
+                () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        settle();
+        check(adapter.getData().size() == total
+                        && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End,
+                () -> "paging went on past the end: " + state(adapter, total));
+    }
+
+    /** The paging state of the list, for a failure message. */
+    private static String state(BaseQuickAdapter<?, ?> adapter, int total) {
+        return adapter.getData().size() + " of " + total + " rows listed, load-more "
+                + adapter.getLoadMoreModule().getLoadMoreStatus();
     }
 
     /** Like AppTestSupport.waitFor, but lets the main looper's clock run on meanwhile (refresh animations, delays). */
@@ -127,6 +168,22 @@
         });
     }
 
+    /** Like await, but a timeout fails with the description, worked out at the moment it fails. */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** Fails at once with the description, worked out then, unless the condition holds. */
+    private static void check(boolean holds, Supplier<String> what) {
+        if (!holds) {
+            throw new AssertionError(what.get());
+        }
+    }
+
     /** Lets animations and delayed work of the main looper run. */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -134,7 +191,7 @@
 
     /** The text of the last toast shown. */
     public static String lastToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> "no toast shown", () -> ShadowToast.getLatestToast() != null);
         return Toasts.last();
     }
 }
